On the personal page, a driver details load that goes wrong does not always say so. When the server refuses the request, or sends an answer that cannot be read, the driver gets no message and no hint to refresh, and some malformed answers are not handled at all. Losing the network gives the same text as any other failure. Every driver details load should end in either the details or a tap-to-refresh message, with a separate message when the phone is offline. A dispatch count answer whose result is not an object should be skipped quietly, as one with a missing count already is.

The driver details load has three ways to end badly, and only one of them reaches the driver. A stream error goes to onError, which calls fail on the view with a tap-to-refresh text. An answer whose "success" is false falls through the if and nothing happens. An answer without the "success" or "result" key throws JSONException, which is printed and dropped. In the last two cases the page receives neither setData nor fail, so whatever it showed before the call simply stays.

There is a fourth case, and it is worse. The text of "result" goes to Gson, and Gson reports a shape it cannot map with JsonSyntaxException, a subclass of JsonParseException. That is a runtime exception unrelated to JSONException, so the catch around the mapping does not stop it. It leaves onSuccefull on the main thread. Whether MySubscriber catches it further up I would have to check, but unless it does, the app probably goes down over one bad answer.

Two concrete answers make this plain. For {"success":false}, the present lines call nothing on the view. With the change the view gets fail with "数据获取失败：点击刷新", the text it already gets for a stream error. For {"success":true,"result":[]}, getString yields the text "[]", Gson expects an object and throws, and the present catch misses it. With the change the exception is caught and printed, and the view gets that same failure text.

A null result is a quieter variant. With {"success":true,"result":null}, Android's getString turns the JSON null into the text "null", and Gson maps that to a null reference. Today that null goes straight into setData, which the page is unlikely to expect. I treat it as an answer without details, so it ends in the failure message too. An empty object is different: Gson builds a bean with default fields, and that still goes to setData as it does now.

The cleanest shape is to separate reading from reporting. A private method takes the JSONObject and returns either a bean or null, where null means the answer holds no usable details. The callback then has a single decision to make: bean to setData, null to fail. I could instead put a fail call into an else branch and another into the catch, but a null bean would need a third, each with its own attachment guard. One place that decides makes it hard for a future case to slip through silently.

Pulling the mapping out also narrows what the catch covers. At present setData runs inside the try, so a JSONException coming from there would be mistaken for a bad answer. With the view call outside, only the reading of the answer can lead to the failure message. I catch JsonParseException rather than the narrower JsonSyntaxException, because any parse failure from Gson means the same thing here. I do not catch RuntimeException, since that would hide genuine programming mistakes. The stack trace is still printed, in line with the existing handling.

In onError the code already asks NetUtil whether the phone is connected, then sends the identical string from both branches. The question is clearly meant to lead to a different answer, so I let it: the connected branch keeps the existing text, and the other one says "网络未连接：点击刷新". Both keep the request to tap for a refresh, which is what the driver needs to do next. The alternative is to drop the check, but being offline is the one cause a driver can fix personally, so it deserves its own words.

That new wording is visible, so it is worth a thought about who reads it. PersonalFragment implements the view and creates this presenter, and fail takes the message as a string, so the page probably just displays it. If it compared the text with a literal, the offline case would behave differently; that is worth a quick look before merging. The general text stays character for character the same, which keeps that risk to the offline case alone.

The two texts become constants, because the general one is now needed both for an unusable answer and for a stream error. I do not run the connectivity check for an unusable answer. By the time onSuccefull runs, the server has replied, so blaming the network would be misleading even if the connection has dropped since. The nested isViewAttached checks inside onError go away, as the callback is delivered on the main thread and the outer check already covers the call.

The dispatch counts have the same kind of hole in a smaller form. The result is fetched with get and cast to JSONObject. For {"success":true,"result":null}, get returns the placeholder object that org.json uses for null, and the cast throws ClassCastException, which the JSONException handling for a missing count does not cover. Using getJSONObject turns every non-object result into a JSONException, so it is skipped just as a missing count is. A good answer with carCount 3 and dispatchCount 5 still gives setDispatchCount(3, 5).

I deliberately do not send count problems to fail. That method carries a message about the whole load, and the driver details may well have arrived fine; replacing or covering them because two small numbers are absent would probably be a step backwards. It would also let one bad moment on the server raise the message twice, once for each call. If the page should one day mark missing counts, it needs a way of its own to show that.

Tests should feed the details callback a refused answer, one without "result", one with an array and one with null, and expect exactly one fail with the general text and no setData each time. A normal object should give one setData and no fail. A stream error should give the offline text when disconnected and the general text otherwise. With the view detached, none of these may touch it. For the counts, a null result should leave the view alone and throw nothing.

@@ -4,11 +4,15 @@
  * checks the response's "success" flag before reading "result". Driver details are mapped with
  * Gson into a NewPersonCenterBean, and the dispatch counts are read as two ints. The two calls
  * share no state, so they can be made in any order.
+ *
+ * A driver details load always ends in either setData or fail on an attached view. Dispatch counts
+ * that cannot be read are skipped without a message.
  */
 package com.ralrezo.driverapp.client.personal;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralrezo.driverapp.base.DataBasePresenter;
 import com.ralrezo.driverapp.bean.NewPersonCenterBean;
@@ -24,6 +28,11 @@
 
 public class PersonalPresenter extends DataBasePresenter<PersonalContact.View> implements PersonalContact.Presenter {
 
+    // Shown when the server refuses, answers with something unreadable, or the stream fails.
+    private static final String LOAD_FAILED = "数据获取失败：点击刷新";
+    // Shown when the stream fails while the phone has no connection.
+    private static final String NO_NETWORK = "网络未连接：点击刷新";
+
     @Override
     public void getDriverInfo() {
         // The request is made on an IO thread and the callbacks run on the main thread, so the
@@ -35,44 +44,51 @@
                 .subscribe(new MySubscriber() {
                     @Override
                     public void onSuccefull(JSONObject jsonObject) {
-                        try {
-                            // When "success" is false nothing reaches the view; a missing
-                            // "success" or "result" key throws JSONException, which is only
-                            // printed.
-                            if (jsonObject.getBoolean("success")) {
-                                Gson gson = new Gson();
-                                //解析基础信息
-                                NewPersonCenterBean gotBean = gson.fromJson(jsonObject.getString("result"),
-                                        new TypeToken<NewPersonCenterBean>() {
-                                        }.getType());
-                                // The response can arrive after the view has been detached, so
-                                // each view call is guarded.
-                                if (isViewAttached()) {
-                                    getView().setData(gotBean);
-                                }
+                        NewPersonCenterBean gotBean = readDriverInfo(jsonObject);
+                        // The response can arrive after the view has been detached, so the view
+                        // calls are guarded.
+                        if (isViewAttached()) {
+                            if (gotBean != null) {
+                                getView().setData(gotBean);
+                            } else {
+                                getView().fail(LOAD_FAILED);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On any stream error the view is told to show a tap-to-refresh failure
-                        // message; both branches of the connectivity check send the same text.
+                        // A lost connection is something the driver can mend, so it gets its own
+                        // message; every other stream error gets the general one.
                         if (isViewAttached()) {
-                            if (!NetUtil.isConnected(getView().getAcivityyy())) {
-                                if (isViewAttached()) {
-                                    getView().fail("数据获取失败：点击刷新");
-                                }
+                            if (NetUtil.isConnected(getView().getAcivityyy())) {
+                                getView().fail(LOAD_FAILED);
                             } else {
-                                if (isViewAttached()) {
-                                    getView().fail("数据获取失败：点击刷新");
-                                }
+                                getView().fail(NO_NETWORK);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the driver details out of a response. Returns null when the response holds none that
+     * can be used: "success" is false, a key is missing, or "result" is null or does not fit the
+     * bean.
+     */
+    private NewPersonCenterBean readDriverInfo(JSONObject jsonObject) {
+        try {
+            if (jsonObject.getBoolean("success")) {
+                Gson gson = new Gson();
+                //解析基础信息
+                return gson.fromJson(jsonObject.getString("result"),
+                        new TypeToken<NewPersonCenterBean>() {
+                        }.getType());
+            }
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -99,9 +115,10 @@
                             if (object.getBoolean("success")) {
                                 // For a body such as
                                 // {"success":true,"result":{"carCount":3,"dispatchCount":5}} the
-                                // view receives setDispatchCount(3, 5); a missing count throws
-                                // JSONException and nothing is shown.
-                                JSONObject result = (JSONObject) object.get("result");
+                                // view receives setDispatchCount(3, 5); a missing count, or a
+                                // "result" that is not an object, throws JSONException and
+                                // nothing is shown.
+                                JSONObject result = object.getJSONObject("result");
                                 int carCount = result.getInt("carCount");
                                 int dispatchCount = result.getInt("dispatchCount");
                                 if (isViewAttached()) {
